In the background picker grid, touching a tile gives no visual response from the tile itself, whether it is the "none" choice, the user's own image or a server image. The selected tile is also marked only by a painted border, so accessibility services cannot tell which choice is active.

While a finger is down, a tile should show a light tint, including when it is already selected, and the border should stay visible under the touch. The chosen tile should also be reported as selected. The border keeps its current colour, width and corners, and separator lines stay as they are.

The adapter builds one GradientDrawable in its constructor, a 2dp stroke in the selectedBorder colour with 8dp corners, and every selectable holder uses it in the same way. When the Listener says the tile is the active choice, the holder sets that drawable as the foreground of its FrameLayout. Otherwise it sets the foreground to null. The foreground therefore has only two looks, border or nothing, and neither of them depends on touch.

That is the cause of the flat feel. A plain GradientDrawable does not react to the pressed state of the view that hosts it, and a null foreground has nothing to react with. When a finger lands on a tile, the framework can mark the view as pressed, but nothing in the foreground translates that into pixels. The user only learns that the touch was received once some later result appears.

The second gap has the same root. Selection exists only as a drawable that happens to be attached. The view's own selected flag is never set in any of the three places that decide the border, so an accessibility service that asks the tile whether it is selected gets no for every tile, including the bordered one. Driving the border from the view's selected state solves both problems with one mechanism.

So I want each tile to own a StateListDrawable as its foreground for its whole life, with the holders only calling setSelected on the item view. The list has three entries: selected and pressed together, pressed alone, and selected alone. A tile that is neither matches no entry, so the state list has no current drawable and paints nothing, which equals today's null foreground.

The order of those entries matters, because the list picks the first entry whose states are all present. If the selected entry came first, a pressed and selected tile would match it and the tint would never appear on the active choice. If pressed alone came before the combined entry, the border would vanish while the finger is down. The combined entry therefore has to lead, and a comment should say so, since the mistake is easy to make later.

Take the "none" tile while isNoneSelected returns true. Under the present lines its foreground is the border before the touch, during it and after it. With the new foreground the tile is selected, so it shows the border. During the touch it is selected and pressed, so it shows the same border plus the tint, and on release it goes back to the border alone. When isNoneSelected returns false, today's foreground is null throughout, whereas the new one goes from nothing to the tint and back to nothing.

The state list cannot be shared the way the border is now. It holds its current state inside itself, so a single instance hosted by several tiles would follow whichever view updated it last, and pressing one tile could disturb the look of another. Each inflated tile gets its own instance. What can stay shared are the inputs, so the adapter resolves the colour, the stroke width and the corner radius once in its constructor and keeps them as plain ints. The cost is three small shapes per created tile, and RecyclerView creates only a limited number of holders.

I considered swapping the foreground from a touch listener. That would put press handling into three holders and would have to deal with cancelled touches when the grid starts scrolling, which the framework already does for the pressed flag. A RippleDrawable would be the other natural choice, but it needs API level 21, and I would have to check the minimum version of the app first. A StateListDrawable works on every level and is enough for a tint.

For the tint I take the selectedBorder colour at alpha 60 of 255, roughly 24 percent. A white wash would disappear on a pale background image, and a black one would be lost on a dark one. The border colour is probably chosen to stand out against the pictures already, and using it makes the press look like a preview of the selection. The tinted shape uses the same 8dp corners, so it ends where the border ends.

The foreground is best installed where the views are inflated. onCreateViewHolder already has one branch per view type, and a small helper can inflate a tile and attach the foreground for the three selectable types. The line branch keeps its own inflate call, so separators get no foreground. The requirement that a tile layout has a FrameLayout as its root then sits in a single cast, where today each of the three holders makes it twice. A layout with another root would now fail when the holder is created, not when it is bound, which is the earlier and clearer moment.

In the holders, each if and else pair collapses to one call that passes the Listener's answer straight to setSelected. For server images the answer is still serverImage.equals(listener.getSelectedImage()), so a null from getSelectedImage should keep giving false, provided equals honours its usual contract. Recycled holders are safe as well, because the flag is written with true or false every time, so a view that showed the active choice before does not carry the mark to another image.

One side effect deserves a check: setSelected on a view group passes the flag to its children. If the thumbnail or the progress view in a tile layout uses a drawable with its own selected look, that look would now start to appear. I expect these children have none, but the three tile layouts should be looked over once. The pressed state also relies on the item view itself being the clickable view, which it probably is, given that the tiles respond to taps as a whole.

Nothing changes for the code around the adapter. BackgroundPanel constructs it with the activity and a Listener and calls refreshChecked, and the constructor signature, the Listener and that method all stay the same. The header comment does need mending, since it says that holders set the shared border as their foreground. The field comment about a single shared drawable goes away together with the field.

A test should create one holder of each selectable type and look at the foreground's current drawable. It should be null for an idle tile that is not selected, and non-null after selection or while pressed. The selected and pressed case should give a different drawable from the selected case, which pins the order of the entries. It is also worth asserting that two tiles have different foreground instances, that isSelected on the item view follows the Listener after a refresh in both directions, and that a line row still has no foreground from the adapter.

@@ -2,7 +2,9 @@
  * Shows a grid for picking a background image. Position 0 is a "none" choice, position 1 is the
  * user's own image, and later positions map to ServerImageStore entries at position - 2, which are
  * either separator lines or downloadable images. The adapter stores no selection: holders ask the
- * Listener what is selected and set the shared border as their FrameLayout foreground. Download
+ * Listener what is selected and set the selected state of their item view. Every selectable tile has
+ * its own state-driven FrameLayout foreground, which draws the border while the tile is selected and
+ * a tint while it is pressed. Download
  * holders read UpdateChecker state, register with DownloadObserver for their URL, start downloads
  * on tap, unzip finished archives and report picks through Listener.onImageClick.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +56,31 @@
      */
     private List serverImages;
     /**
-     * A single drawable is shared by every holder as the selection border, drawn as a 2dp stroke
-     * of selectedBorder with 8dp corners.
-     */
-    private GradientDrawable borderDrawable;
+     * Alpha, out of 255, of the tint laid over a tile while it is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 60;
+    /**
+     * Color of the selection border; the pressed tint uses the same color at PRESSED_TINT_ALPHA.
+     */
+    private int borderColor;
+    /**
+     * Stroke width of the selection border in pixels, resolved from 2dp.
+     */
+    private int borderWidth;
+    /**
+     * Corner radius in pixels, resolved from 8dp, shared by the border and the pressed tint so that
+     * both have the same outline.
+     */
+    private int borderRadius;
     private Listener listener;
 
     public ServerImageAdapter(AppCompatActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
         this.serverImages = ServerImageStore.getInstance().getServerImages();
-        this.borderDrawable = new GradientDrawable();
-        int radius = DensityUtil.dp2px(activity, 8.0F);
-        this.borderDrawable.setStroke(DensityUtil.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorIds.selectedBorder));
-        this.borderDrawable.setCornerRadius(radius);
+        this.borderColor = ContextCompat.getColor(activity, ColorIds.selectedBorder);
+        this.borderWidth = DensityUtil.dp2px(activity, 2.0F);
+        this.borderRadius = DensityUtil.dp2px(activity, 8.0F);
     }
 
     // Two fixed entries (none and custom image) come before the server images.
@@ -123,13 +137,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new NoneViewHolder(LayoutInflater.from(this.activity).inflate(ResourceIdsGroupOne.itemNone, parent, false));
+            return new NoneViewHolder(inflateTile(ResourceIdsGroupOne.itemNone, parent));
         } else if (viewType == 1) {
-            return new ImageViewHolder(LayoutInflater.from(this.activity).inflate(ResourceIdsGroupOne.itemCustomImage, parent, false));
+            return new ImageViewHolder(inflateTile(ResourceIdsGroupOne.itemCustomImage, parent));
         } else if (viewType == 2) {
+            // Separator lines cannot be picked, so they get no tile foreground.
             return new LineViewHolder(LayoutInflater.from(this.activity).inflate(ResourceIdsGroupOne.itemLine, parent, false));
         }
-        return new DownloadViewHolder(LayoutInflater.from(this.activity).inflate(ResourceIdsGroupOne.itemServerImage, parent, false));
+        return new DownloadViewHolder(inflateTile(ResourceIdsGroupOne.itemServerImage, parent));
+    }
+
+    /**
+     * Inflates a selectable tile and gives it its foreground. The root of the layout must be a
+     * FrameLayout, as the cast below requires.
+     */
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        View tile = LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
+        ((FrameLayout) tile).setForeground(createTileForeground());
+        return tile;
+    }
+
+    /**
+     * Builds the foreground that follows the selected and pressed states of one tile. The drawable
+     * keeps the current state itself, so every tile needs its own instance.
+     */
+    private StateListDrawable createTileForeground() {
+        StateListDrawable foreground = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come before the single ones.
+        // A tile that is neither selected nor pressed matches no entry and draws nothing.
+        foreground.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                createTileShape(true, true));
+        foreground.addState(new int[]{android.R.attr.state_pressed}, createTileShape(false, true));
+        foreground.addState(new int[]{android.R.attr.state_selected}, createTileShape(true, false));
+        return foreground;
+    }
+
+    /**
+     * Builds one look of the foreground: the border when selected, the tint when pressed, or both.
+     */
+    private GradientDrawable createTileShape(boolean selected, boolean pressed) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(borderRadius);
+        if (selected) {
+            shape.setStroke(borderWidth, borderColor);
+        }
+        if (pressed) {
+            shape.setColor(ColorUtils.setAlphaComponent(borderColor, PRESSED_TINT_ALPHA));
+        }
+        return shape;
     }
 
     /**
@@ -280,12 +335,8 @@
                 progressView.setVisibility(View.VISIBLE);
             }
             // ServerImage.equals decides selection, so a null from getSelectedImage leaves the
-            // border off. itemView must be a FrameLayout, as the casts below require.
-            if (serverImage.equals(listener.getSelectedImage())) {
-                ((FrameLayout) itemView).setForeground(borderDrawable);
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
-            }
+            // border off. The tile foreground draws the border from the selected state.
+            itemView.setSelected(serverImage.equals(listener.getSelectedImage()));
         }
     }
 
@@ -327,11 +378,8 @@
                 maskView.setBackground(maskDrawable);
             }
 
-            if (listener.isImageBackground()) {
-                ((FrameLayout) itemView).setForeground(borderDrawable);
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
-            }
+            // The tile foreground draws the border from the selected state.
+            itemView.setSelected(listener.isImageBackground());
         }
 
         @Override
@@ -381,11 +429,8 @@
         }
 
         public void updateSelection() {
-            if (listener.isNoneSelected()) {
-                ((FrameLayout) itemView).setForeground(borderDrawable);
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
-            }
+            // The tile foreground draws the border from the selected state.
+            itemView.setSelected(listener.isNoneSelected());
         }
 
         @Override
